While no broadcast arrives, the watchdog tries to relaunch the companion app at every one-minute check, for as long as the silence lasts. If the app cannot recover, the device keeps being interrupted by launches that achieve nothing.

Please space repeated attempts out. The first attempt should come as early as today. After that, the wait should double from one minute up to at most thirty minutes, and the log should say when a check is holding back. Any new broadcast should restore the quick reaction. Stopping and restarting the checks should not.

The watchdog makes one decision per check. The runnable reads the wall clock, subtracts `lastReceivedTime`, and calls `restartSerialService` if the difference is greater than `BROADCAST_TIMEOUT_MILLIS`, which is 60,000 ms. It then posts itself again with the same delay. Nothing in that condition knows whether an earlier check has already tried a restart, so a long silence produces an attempt at every check.

That is reasonable for the first minutes, because a companion app that has merely crashed should come back quickly. It is a poor fit for a companion app that is missing, broken or stuck. Each attempt aims to bring another app up through `openActivity`, so a successful launch probably takes the screen away from whoever is using the device. Repeating that every minute costs a lot and gains little once several attempts have failed.

What I want is a backoff tied to one silence. The first attempt stays where it is, the second may follow one minute later, and each further wait doubles until it reaches thirty minutes. I prefer a ceiling to a maximum number of attempts, because the watchdog should never give up entirely on an unattended device. A companion app that becomes able to start again after an hour should still be picked up without anybody touching the device.

The obvious alternative is to stretch the `postDelayed` interval itself. I decide against it because that interval is also how quickly a new silence is noticed. If the next check were thirty minutes away and the companion app recovered and then died again, the second failure could go unnoticed for most of that time. Keeping the check at one minute and limiting only the restart separates detection from reaction.

Take a last stamp at 0 ms, with idealised checks at every multiple of 60,000 ms. Today the check at 60,000 does not fire because the comparison is strict, and the checks at 120,000, 180,000, 240,000 and so on all do. By 3,600,000 ms, one hour in, that makes 59 attempts. With the backoff, attempts fall at 120,000, 180,000, 300,000, 540,000, 1,020,000 and 1,980,000 ms, which is six in the same hour. The next one is due at 3,780,000 ms, because doubling sixteen minutes would give thirty-two and the ceiling cuts that to thirty.

The reset needs a reliable sign that the companion app is alive, and there already is one: the battery receiver assigns the current time to `lastReceivedTime` when a broadcast comes in. Giving that property a setter which stores the value and then clears the backoff keeps the assignment compiling and storing the same value. The receiver needs no new call, and no other writer can forget one. The property's initializer does not go through the setter, but the backoff fields start in their reset state anyway.

Suppose a broadcast arrives at 600,000 ms in the example, after four attempts, and then everything goes quiet again. The setter puts `nextRestartAt` back to 0 and the wait back to one minute. The check at 660,000 sees a difference of exactly 60,000 and does nothing, and the one at 720,000 tries a restart at once. Without the reset, the eight-minute wait that began at 540,000 would hold that attempt back until 1,020,000.

I do not want `startChecking` or `stopChecking` to reset anything. Both main activities call this pair, and launching the companion app probably sends them to the background. If their lifecycle callbacks stop and start the checks around that, which still has to be checked, a reset there would undo the backoff after every launch. Only a broadcast proves recovery, so only a broadcast should shorten the wait. The comment on `startChecking` should say so, since a reader may expect a fresh start.

`startChecking` also posts another delayed run on every call, so two chains of checks can exist side by side. That rules out counting skipped checks, because two chains would use up the count twice as fast. Comparing against a due time avoids the problem: whichever chain reaches the due time first makes the attempt and moves the due time forward, and the other chain then finds it in the future.

For the due time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be set back by the user or by a time sync, and a due time stored against it could then lie far beyond thirty minutes. Elapsed time only moves forward and includes deep sleep, so the ceiling holds. The silence test itself stays on the wall clock, because `lastReceivedTime` is stamped that way by the receiver.

Within the check, I record the attempt before calling `restartSerialService`, so that the next due time is already set when the launch begins. Every attempt counts, whatever comes of it, because the next broadcast is the only result the watchdog can trust. `restartSerialService` itself stays free of the backoff: a direct call is an explicit request and should act immediately. When a check sees silence but the wait is still running, it prints the remaining seconds, so that a quiet watchdog is not mistaken for a dead one. The state sits in plain fields, as the timestamp does. The checks run on the main looper, and the receiver probably runs on the main thread as well.

A test should drive the main looper with a controlled clock and pin down the attempt times from the hour-long example, including the strict boundary at 60,000 ms and the thirty-minute ceiling. A second case should write `lastReceivedTime` in the middle of a long wait and expect the next silence to be answered as quickly as the first. A third should stop and start the checks during a wait and expect that wait to survive. It is also worth calling `startChecking` twice and confirming that the number of attempts does not grow.

@@ -3,7 +3,9 @@
  * lastReceivedTime, and after startChecking a runnable on the main looper checks that stamp every
  * minute. When more than a minute has passed since the last stamp, restartSerialService tries to
  * bring the companion app back up through openActivity, choosing the package from the stored
- * emsProtocol. startChecking must run first, since it stores the context that openActivity needs.
+ * emsProtocol. While no new stamp arrives, the wait between two attempts doubles from one minute up
+ * to thirty minutes; the next stamp brings it back to one minute. startChecking must run first,
+ * since it stores the context that openActivity needs.
  */
 package com.drarotor.androidtcu.utils
 
@@ -12,15 +14,36 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 @SuppressLint("StaticFieldLeak")
 object BroadcastUtils {
 
     // 记录上次接收到广播的时间戳
+    // Every write counts as a sign of life and ends the current series of restart attempts.
     var lastReceivedTime: Long = System.currentTimeMillis()
+        set(value) {
+            field = value
+            resetRestartDelay()
+        }
 
 
     private const val BROADCAST_TIMEOUT_MILLIS = 60 * 1000L // 1分钟
+
+    // 两次重启尝试之间的最短和最长间隔
+    private const val RESTART_DELAY_MIN_MILLIS = 60 * 1000L // 1分钟
+    private const val RESTART_DELAY_MAX_MILLIS = 30 * 60 * 1000L // 30分钟
+
+    /**
+     * The wait that the next restart attempt will start.
+     */
+    private var restartDelayMillis = RESTART_DELAY_MIN_MILLIS
+
+    /**
+     * Earliest time of the next restart attempt, on the SystemClock.elapsedRealtime clock, so that
+     * a change of the wall clock cannot stretch the wait. 0 means that no wait is running.
+     */
+    private var nextRestartAt = 0L
 
     /**
      * Bound to the main looper, so the check runs on the main thread.
@@ -32,9 +55,17 @@
         override fun run() {
             val currentTime = System.currentTimeMillis()
             // The comparison is strictly greater: with the last stamp at 0 ms, the check at 60,000
-            // ms does not fire, and the next one at 120,000 ms does.
+            // ms does not fire, and the next one at 120,000 ms does. Further attempts during the
+            // same silence also have to wait until isRestartDue.
             if (currentTime - lastReceivedTime > BROADCAST_TIMEOUT_MILLIS) {
-                restartSerialService() // 调用重启服务的方法
+                val now = SystemClock.elapsedRealtime()
+                if (isRestartDue(now)) {
+                    scheduleNextRestart(now)
+                    restartSerialService() // 调用重启服务的方法
+                } else {
+                    val remainingSeconds = (nextRestartAt - now) / 1000
+                    println("BroadcastUtils==等待下次重启尝试，剩余 $remainingSeconds 秒")
+                }
             }
             println("BroadcastUtils==监测广播数据")
             // Reschedules itself whether or not it restarted anything, so checks continue until
@@ -45,7 +76,8 @@
     }
     /**
      * Each call posts another delayed run; stopChecking removes every pending post of the
-     * runnable.
+     * runnable. Neither of them touches the wait between restart attempts: only a new broadcast
+     * stamp resets it, so stopping and starting the checks does not begin the series again.
      */
     fun startChecking(appContext: Context) {
         mContext = appContext // 保存应用的Context
@@ -58,6 +90,33 @@
     fun stopChecking() {
         handler.removeCallbacks(checkEventRunnable)
     }
+
+    /**
+     * True once the wait after the previous attempt is over. The first attempt of a silence is
+     * always due, since nextRestartAt is 0 after a reset.
+     */
+    private fun isRestartDue(now: Long): Boolean {
+        return now >= nextRestartAt
+    }
+
+    /**
+     * Starts the wait that follows an attempt made at now, and doubles the wait after that one up
+     * to RESTART_DELAY_MAX_MILLIS. The waits are 1, 2, 4, 8, 16 and then always 30 minutes.
+     */
+    private fun scheduleNextRestart(now: Long) {
+        nextRestartAt = now + restartDelayMillis
+        restartDelayMillis = (restartDelayMillis * 2).coerceAtMost(RESTART_DELAY_MAX_MILLIS)
+    }
+
+    // 收到新的广播后，恢复最短的重启间隔
+    private fun resetRestartDelay() {
+        nextRestartAt = 0L
+        restartDelayMillis = RESTART_DELAY_MIN_MILLIS
+    }
+
+    /**
+     * Acts at once on every call; only the periodic check observes the wait between attempts.
+     */
     @SuppressLint("StaticFieldLeak")
     fun restartSerialService() {
         // 确保你有正确的Context来启动服务
